A looping warning tone keeps repeating until someone calls cancel for its sound ID or cancelAll. Callers that only want a tone to repeat a fixed number of times have to keep their own timer or counter just to stop it. The manager should optionally stop a looping sound by itself after a given number of plays. The existing three-argument call must keep looping until cancelled. Ticks skipped while paused should not count toward the limit. Loops that have ended this way must not keep a later cancel for the same sound from reaching a loop that is still running.

Today, playSound with isLoop set creates a SoundTimerTask and adds it to mTaskList. It then schedules the task with scheduleAtFixedRate at delay 0 and period intervalMills. The task's run method plays the sound on every tick unless mIsPause is set, and nothing ever stops it except the manager, or its own self-cancel once the manager has been collected. The manager stops it through cancel(soundID), which cancels the first task in mTaskList with a matching ID, or through cancelAll, which ends the whole Timer. A caller who wants "beep three times, a second apart" has to arrange a cancel call from outside at the right moment.

I want an overload of playSound that takes an extra maxPlayCount. The existing three-argument playSound delegates to it with 0, and 0 or less means unlimited. Because the delegation passes 0, the current call, with arguments in the order soundId, loop, forceStop, keeps exactly its present behaviour. For one-shot sounds the count is ignored, since that path still just calls playSoundInternal once.

The counting belongs in the task itself, since only the timer thread knows when a tick actually plays. SoundTimerTask gets a final mMaxPlayCount and a plain mPlayCount that only the timer thread touches. When a tick is not paused, run plays the sound and increments the counter. Once the limit is reached, run marks the task finished and calls this.cancel(), the same self-cancel it already uses when the manager has been collected. Paused ticks return early before the increment, so the limit counts audible plays and not elapsed periods. I want this because pause is meant to suppress the tone, not to silently use up its repetitions.

The awkward part is mTaskList. It is an ArrayList used from the caller's thread, and the timer thread must not touch it. So the task does not remove itself from the list. Instead it sets a volatile mFinished flag. On the owning thread, a small removeFinishedTasks helper walks the list with an Iterator and drops finished entries. This needs an import of java.util.Iterator. The helper runs before a new looping task is added and at the start of cancel, so the list does not grow without bound when many limited loops come and go.

Pruning alone is not enough for cancel. A task can finish between the prune and the search. Also, the current search stops at the first task whose mSoundID matches. If a finished loop of sound 5 sits ahead of a live loop of sound 5, the present rule of cancelling only the first match would hit the dead one and leave the audible one playing. So the search also skips tasks whose mFinished is set. I also adjust the comment there to say "first unfinished task", because the old wording would otherwise be slightly false. Cancelling an already finished TimerTask is harmless, but picking the right task is what matters to callers.

I considered two alternatives. One is to cancel limited loops by scheduling a second one-shot TimerTask that calls cancel(soundID) after intervalMills times maxPlayCount. That would run cancel on the timer thread and race with the list. It would also ignore pauses, and it would hit whichever same-ID task came first. The other is to use SoundPool's own loop argument to playSoundInternal. That repeats the sample back to back, not on the intervalMills spacing, so it is a different thing. Counting inside run is the simplest approach that respects both the interval and the pause flag.

Take intervalMills 1000 and maxPlayCount 3. Under the present lines the only available call loops forever: plays at 0, 1000, 2000, 3000 and onward until cancelled. Under the new lines the task plays at 0, 1000 and 2000, reaches a count of 3 after the third play, marks itself finished and cancels, so nothing plays at 3000. If pause is called just before the 1000 tick and resume just after, the plays happen at 0, 2000 and 3000, because the paused tick does not count. Passing 0 or a negative count gives the old unending loop.

Edge cases: if the SoundPool has been collected, playSoundInternal does nothing, but the tick still counts toward the limit. The loop then ends on schedule instead of lingering, which I think is right. If the manager itself is collected, run cancels as before without setting mFinished, and there is no list left to care about. cancelAll still clears mTaskList and ends the Timer. After that, mIsStopped blocks new loops in the overload exactly as it does now, because the early return comes before the new prune.

Visibility: mFinished is volatile because the timer thread writes it and the owning thread reads it during pruning and in cancel. mPlayCount is not volatile, since only run reads and writes it, and TimerTask runs on a single Timer thread.

A test should pin down several things. A limited loop stops after exactly maxPlayCount audible plays. A limit of 0 behaves like the three-argument call. Paused ticks do not reduce the count. After a limited loop of some ID has finished, cancel on that ID stops a second running loop of the same ID. Repeated limited loops leave mTaskList holding only running tasks after the next playSound or cancel.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,11 +32,21 @@
     }
 
     public void playSound(int soundID, int intervalMills, boolean isLoop) {
+        playSound(soundID, intervalMills, isLoop, 0);
+    }
+
+    /**
+     * Like {@link #playSound(int, int, boolean)}, but a looping sound stops by itself once it has
+     * played maxPlayCount times. A value of 0 or less loops until cancelled. Ticks skipped while
+     * paused are not counted. maxPlayCount is ignored for one-shot sounds.
+     */
+    public void playSound(int soundID, int intervalMills, boolean isLoop, int maxPlayCount) {
         if (isLoop) {
             //已停止则直接返回
             if (mIsStopped) return;
 
-            SoundTimerTask task = new SoundTimerTask(soundID, this);
+            removeFinishedTasks();
+            SoundTimerTask task = new SoundTimerTask(soundID, maxPlayCount, this);
             mTaskList.add(task);
             // A delay of 0 plays at once, then every intervalMills milliseconds measured from the
             // first start.
@@ -46,11 +57,12 @@
     }
 
     public void cancel(int soundID) {
+        removeFinishedTasks();
         SoundTimerTask targetTask = null;
         for (SoundTimerTask task : mTaskList) {
-            // Only the first task with this sound ID is cancelled; a second loop of the same sound
-            // keeps running.
-            if (task.mSoundID == soundID) {
+            // Only the first unfinished task with this sound ID is cancelled; a second loop of the
+            // same sound keeps running.
+            if (task.mSoundID == soundID && !task.mFinished) {
                 targetTask = task;
                 break;
             }
@@ -74,6 +86,17 @@
         mTaskList.clear();
     }
 
+    /**
+     * Drops tasks that reached their play limit. Runs on the owning thread only; the timer thread
+     * just marks tasks as finished.
+     */
+    private void removeFinishedTasks() {
+        Iterator<SoundTimerTask> iterator = mTaskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mFinished) iterator.remove();
+        }
+    }
+
     private void playSoundInternal(int soundID) {
         SoundPool soundPool = mSoundPoolRef.get();
         // Full volume on both channels, priority 0, no SoundPool loop and normal rate; repetition
@@ -93,14 +116,20 @@
 
     private static class SoundTimerTask extends TimerTask {
         private int mSoundID;
+        private final int mMaxPlayCount;
+        // Touched only on the timer thread.
+        private int mPlayCount;
+        // Written on the timer thread once the limit is reached, read on the owning thread.
+        private volatile boolean mFinished;
         /**
          * Weak so a pending task does not keep the manager alive; run cancels the task once the
          * manager is gone.
          */
         private WeakReference<WarnToneManager> managerRef;
 
-        SoundTimerTask(int soundID, WarnToneManager manager) {
+        SoundTimerTask(int soundID, int maxPlayCount, WarnToneManager manager) {
             mSoundID = soundID;
+            mMaxPlayCount = maxPlayCount;
             managerRef = new WeakReference<>(manager);
         }
 
@@ -111,7 +140,13 @@
                 this.cancel();
                 return;
             }
-            if (!manager.mIsPause) manager.playSoundInternal(mSoundID);
+            if (manager.mIsPause) return;
+            manager.playSoundInternal(mSoundID);
+            mPlayCount++;
+            if (mMaxPlayCount > 0 && mPlayCount >= mMaxPlayCount) {
+                mFinished = true;
+                this.cancel();
+            }
         }
     }
 }
